The battery part of the service's event receiver trusts every battery broadcast. When the level extra is missing, the battery shows 0%. A scale of 0 throws, and the whole broadcast is thrown away, so a real change in charging state or temperature never reaches the notification. A level above the scale shows more than 100%. Broadcasts that carry no usable level should keep the last known level and still apply the charge state and temperature. Percentages should never go above 100. The status-to-charge-state mapping should live somewhere it can be read and tested on its own.

Today the receiver reads the raw extras inline. The level defaults to 0, the temperature to 0, the scale to 100 and the status to 0. An if/else chain turns the status into the service's charge state: 1 for charging, 2 for full, 0 for discharging or not charging, and -1 otherwise. It then computes `(batteryLevel * 100) / scale` and writes the three values into the service only if one of them differs. That write is the only way `showNotification` gets called from a battery broadcast.

The weakness is the level arithmetic, and the file's own comment admits it: a scale of 0 throws, and the empty catch drops the broadcast. Dropping it means the charge state and temperature from that same intent are lost, even though nothing is wrong with them. Two other cases are quieter. A broadcast with no level extra yields 0, which the notification then shows as an empty battery. A level larger than its scale yields a value over 100.

I want one rule: a level is usable only when the raw level is not negative and the scale is positive. The result is capped at 100. When the level is not usable, the receiver falls back to the level the service already holds, and it still applies the charge state and temperature. To tell "missing" apart from a real 0, the level extra's default changes from 0 to -1. A missing level then reads as unusable instead of empty.

There is one case the fallback cannot cover. This can be the first battery broadcast the receiver sees, so the service has nothing yet. The screen-on branch only arms `refreshTask` when `service.batteryLevel >= 0`, so a negative value there probably means "not known yet". If I fell back to that and called `showNotification`, the notification would have to cope with a negative level, and I would still have to check that it does. I'd rather keep the old outcome for that case: if neither the broadcast nor the service has a usable level, the receiver returns without touching anything. That is what the exception did before, just without relying on an exception.

I could simply guard the division with `scale > 0` where it stands. But then the missing-level and over-100 cases stay open, and the block keeps growing inside an already long `onReceive`. So I am pulling the two pure computations out into small static helpers. One turns level and scale into a percentage, or -1 when unusable. The other turns a status into a charge state. The status helper becomes a switch over the `BatteryManager` constants. They are compile-time ints, so they work as case labels. Discharging and not-charging share the case that returns 0, and everything else returns -1, as the old chain did. The inline comment that described the mapping moves onto the helper. The level comment that promised a throw becomes false, so I replace it with one that describes the fallback. The file header also gets a sentence about the fallback.

Some examples. Level 45 with scale 50 gives 90 under the present lines and 90 under the new ones. Level 50, scale 0, status charging, with the service already at 80 and discharging: today the division throws, nothing is stored and the notification keeps saying discharging. With the new lines the percentage helper returns -1, the level falls back to 80, the charge state becomes 1, the comparison sees a difference and the notification refreshes. A broadcast with level 110 and scale 100 shows 110 today and 100 afterwards. A broadcast with no level at all shows 0 today and keeps 80 afterwards.

What callers see: the service constructs the receiver with itself and nothing else, and that stays the same. The constructor and the `service` field are untouched, and so are the screen-on and screen-off branches. The only visible differences are the ones named above: no more 0% for a missing level, no more than 100%, and charge state and temperature now survive a bad level or scale. The comparison before `showNotification` is unchanged, so an unusable level paired with unchanged state still causes no rebuild.

A test should pin down both helpers directly. For the percentage, 45/50 should give 90, 100/100 should give 100, and 110/100 should give 100. A level of -1, a scale of 0 and a negative scale should each give -1. For the charge state, each of the four `BatteryManager` statuses should map to its value, and an unknown status such as 0 should give -1. A receiver-level test should show that a zero-scale charging intent updates `chargeState` while `batteryLevel` keeps its prior value. It should also show that with a service still at a negative level, the same intent leaves everything untouched.

Integer overflow in `level * 100` is not a practical concern for battery levels, so I am not adding a long-based computation. The temperature keeps its 0 default, because nothing in this receiver treats it as unknown.

@@ -1,7 +1,7 @@
 /*
  * Feeds the service. Battery broadcasts update its level, charge state and temperature and refresh
- * the notification; screen-off stops the idle checker; screen-on re-arms it and may start a
- * DelayedSettingsThread.
+ * the notification; a broadcast without a usable level or scale keeps the last known level.
+ * Screen-off stops the idle checker; screen-on re-arms it and may start a DelayedSettingsThread.
  */
 package com.obmedor.powersaver;
 
@@ -24,26 +24,18 @@
 			String action = intent.getAction();			
         	if (action.equals(Intent.ACTION_BATTERY_CHANGED))
             {
-				int batteryLevel = intent.getIntExtra("level", 0);
                 int temperature = intent.getIntExtra("temperature", 0);
-				int scale = intent.getIntExtra("scale", 100);
-				int batteryStatus = intent.getIntExtra("status", 0);
+				int chargeState = toChargeState(intent.getIntExtra("status", 0));
 
-				// Same mapping as the activity receiver: -1 unless the status is charging (1),
-				// full (2), or discharging or not charging (0).
-				int chargeState = -1;
-                if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
-                	chargeState = 1;
-                else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
-                	chargeState = 2;
-                else if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING)
-                	chargeState = 0;
-                else if (batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                	chargeState = 0;
-
-                // Level 45 with scale 50 gives 90; a scale of 0 throws, and the catch drops the
-                // broadcast.
-                batteryLevel = (batteryLevel * 100) / scale;
+				// A missing or negative level, or a scale of 0 or less, keeps the last known level so
+				// the charge state and temperature still reach the notification. Until a usable level
+				// has been seen, such a broadcast is ignored.
+				int batteryLevel = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", 100));
+				if (batteryLevel < 0) {
+					if (service.batteryLevel < 0)
+						return;
+					batteryLevel = service.batteryLevel;
+				}
                 
                 // The notification is rebuilt only when one of the three values has changed.
                 if (batteryLevel != service.batteryLevel || chargeState != service.chargeState || temperature != service.temperature) {
@@ -71,4 +63,29 @@
         	
 		} catch (Exception e) {}
 	} 	
+
+	// Same mapping as the activity receiver: -1 unless the status is charging (1),
+	// full (2), or discharging or not charging (0).
+	private static int toChargeState(int batteryStatus) {
+		switch (batteryStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return 1;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return 2;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	// Level 45 with scale 50 gives 90; results above 100 are capped at 100. A negative level or a
+	// scale of 0 or less gives -1.
+	private static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return -1;
+		int percent = (level * 100) / scale;
+		return percent > 100 ? 100 : percent;
+	}
 };
